In the C65 shelf level view tests, closing the view and disconnecting is the last step of each test body. Any failed check skips it, so the view stays open and the NE model stays in the shared network singleton for whatever runs next. The start-up polls also run out silently, so a view that never came up is reported as some later, unrelated failure. Both tests should always clean up after themselves, fail at the wait that ran out and say what was missing, and confirm that closing removes the NE model. No existing check may be lost.

Both tests open the shelf level view with nearly the same sequence: start a NetworkElement, bring up the toolkit, log in, build CFX65ApplicationSLV, drain the Swing queue, poll for the scene object, take the manager and run slv::start. Both end with closeApp and disconnect in one Swing task. The only cleanup that is guaranteed is ne.stop(), because it alone sits in the finally block. The view's own closing is an ordinary statement at the end of the try body.

That placement is the main fault. Suppose the zoom check gets a ratio of 1.0 where it wants 1.3. The assertEquals throws, control jumps to the finally block, the NE stops, and slv is never closed or disconnected. The view is left attached to an NE that is gone, and its model is still registered in CNetwork, which is a singleton for the whole JVM. Whatever test runs next in that process starts beside those leftovers, and a single failure can turn into several confusing ones.

The second fault is in the polls. Each is a for loop bounded by i < 100 with a sleep of 100 ms, and nothing after the loop asks whether it ended because the condition came true or because the count ran out. If the scene object never appears, the loop ends after its hundredth sleep and the next statement calls getRoot() on null inside onFx. The test then reports an ExecutionException around a NullPointerException, which says nothing about a scene that was not built.

The card poll behaves the same way. In the first test the lookup after it at least runs into an instanceof check that names the card. In the wheel test there is no such check: if #OTM2-PROV-1-3 is never drawn, the test goes on to toggle the explorer and fit a view that lacks the card it waited for. Whatever number comes out of that is not a statement about zooming.

The simplest repair would be to move the Swing close into each finally block. The slv variable is declared inside the try, though, so it would have to move out, start as null and be tested for null, and the lambda that closes it would then need an effectively final copy. Doing this twice would double the awkward part of two blocks that are already copies of each other. I prefer one small resource class that owns the opening and the closing, used through try-with-resources.

That class is OpenView. Creating it starts only the NetworkElement; a separate open() does the rest and returns the CFX65SLVManager. The split matters for cleanup. If everything happened in the constructor, a failed login or a scene that never came would throw before the resource existed, and Java would not call close() on it. With open() called as the first statement in the body, a failure halfway through opening takes the same exit as a failed assertion later on.

close() therefore has to cope with a view that was never built. The slv field is null until the application is constructed, so close() skips the Swing task in that case and goes straight to stopping the NE. Once slv is set, closeApp and disconnect run together on the Swing thread, in the order they have today. ne.stop() is in a finally block inside close(), so an exception from closeApp or a failed model check does not leave the NE running.

There is a middle state where slv exists but start has not run, for example when the scene wait runs out. I cannot tell from the test whether closeApp is happy with an application that was never started; that is still to be checked. If it throws, nothing important is lost: try-with-resources keeps the exception from the body as the primary one and attaches the one from close() as suppressed. The report still leads with the missing scene, and the NE still stops.

The check that closing removes the NE model exists only in the first test. It depends on nothing but the session's toString and CNetwork, so it belongs right after the disconnect in close(). The first test keeps it with the same message, and the wheel test gains it. After a failed body, a model that also refuses to go away shows up as a suppressed error, which is useful information rather than noise.

For the polls I add a waitFor helper that takes a description and a Callable of Boolean. It evaluates the condition, returns once that is true, and otherwise asserts that fewer than 100 waits have passed before sleeping 100 ms again. The budget is the one the loops have now, with one last look after the hundredth sleep. I keep both the count and the interval, because the aim is to make a timeout legible and not to change how patient the tests are.

With a scene that never appears, the present lines end in a NullPointerException inside an ExecutionException. The new ones fail with "still missing after 100 waits: the scene of the view". With a card that is drawn on the third look, nothing changes: the condition is false twice, the helper sleeps twice, and the test proceeds just as the loop would. For the bad zoom ratio of 1.0, the assertion still fails with "zoomed in one step", but now the view closes and disconnects before the NE stops.

One difference has to be stated openly. Only the first test waits today for the event list behind the counts to fill; the wheel test does not. With shared opening code both wait. Both start the NE with the same arguments, 0 and null, and log in the same way, so the alarms very probably arrive in the second test as they do in the first. I could make the wait optional, but a flag for that would cost more than it saves.

That wait also turns strict. Now, if no alarm ever arrives, the first test carries on and probably fails at its later alarm checks; under the new lines it fails at the wait and says an active alarm is missing. I see this as a sharpening, since the comment beside the loop already says those alarms are what is being waited for. The polled expression is unchanged and is still read from the test's own thread, as it is now.

The bodies of the tests hardly need to move. They use viking only for the key under which the NE model is registered, and manager for everything on the scene, so the first test takes both from the resource and the wheel test only the manager. The try body keeps its indentation. These helpers need no tests of their own, since every run goes through the opening and the closing. The sentence in the header about closeApp and the finally block is extended to say who does this, and that it also happens after a failed check.

@@ -5,8 +5,8 @@
  * CFX65SLVManager, and starts the app on the Swing thread. The first test checks card placement,
  * port positions, sub-slot modules, alarm severity and outline colour, and the visible right-click
  * menu items. The second toggles the Shelf Explorer and checks that one wheel step zooms around
- * the cursor. closeApp and disconnect run together on the Swing thread, and the NE stops in a
- * finally block.
+ * the cursor. OpenView does the opening and the closing for both: closeApp and disconnect run
+ * together on the Swing thread and the NE stops in a finally block, also after a failed check.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -64,6 +64,66 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    /** Polls every 100 ms until the condition holds; after 100 waits it fails, naming what is missing. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue(i < 100, "still missing after 100 waits: " + what);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A NetworkElement and the shelf level view on it. Creating it starts only the NE, so that a
+     * failure in open is cleaned up by close just like a failed check in the test.
+     */
+    static final class OpenView implements AutoCloseable {
+        final NetworkElement ne;
+        Viking viking;
+        CFX65ApplicationSLV slv;
+
+        OpenView() throws Exception {
+            ne = NetworkElement.start(0, null);
+        }
+
+        /** Logs in, opens the view and returns the root of its scene. */
+        CFX65SLVManager open() throws Exception {
+            try {
+                Platform.startup(() -> { });
+            } catch (IllegalStateException alreadyStarted) {
+                // the toolkit runs already
+            }
+            viking = new Viking("127.0.0.1", ne.getPort());
+            assertNull(viking.login("ADMIN", "ADMIN1!"));
+            waitFor("an active alarm in the main window's counts",
+                    () -> viking.getCountsMediator().getDataModel().getEventList().size() > 0);
+            // Building the application starts the view's construction; start is called only after
+            // the manager has been fetched.
+            slv = new CFX65ApplicationSLV(viking, viking.getSecurity());
+            // the Swing task embeds the view, whose scene is built on the FX thread
+            SwingUtilities.invokeAndWait(() -> { });
+            waitFor("the scene of the view", () -> onFx(slv::getSceneObject) != null);
+            CFX65SLVManager manager = onFx(() -> (CFX65SLVManager) slv.getSceneObject().getRoot());
+            SwingUtilities.invokeAndWait(slv::start);
+            return manager;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (slv != null) {
+                    SwingUtilities.invokeAndWait(() -> {
+                        slv.closeApp();
+                        slv.disconnect();
+                    });
+                    // After closeApp and disconnect, the key no longer resolves in the CNetwork singleton.
+                    assertNull(CNetwork.getInstance().findElementWithKey(viking.toString(), false), "closing removes the NE model");
+                }
+            } finally {
+                ne.stop();
+            }
+        }
+    }
+
     /** The items the element's right-click menu shows. */
     static List<String> menu(CElement element) throws Exception {
         // The menu is built on the FX thread and filtered to the texts of its visible items, so
@@ -74,30 +134,9 @@
 
     @Test
     void showsTheShelvesWithTheirCardsAlarmsAndActions() throws Exception {
-        NetworkElement ne = NetworkElement.start(0, null);
-        try {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException alreadyStarted) {
-                // the toolkit runs already
-            }
-            Viking viking = new Viking("127.0.0.1", ne.getPort());
-            assertNull(viking.login("ADMIN", "ADMIN1!"));
-            // the active alarms the main window's counts show
-            for (int i = 0; i < 100 && viking.getCountsMediator().getDataModel().getEventList().size() == 0; i++)
-                Thread.sleep(100);
-
-            // Building the application starts the view's construction; start is called only after
-            // the manager has been fetched.
-            CFX65ApplicationSLV slv = new CFX65ApplicationSLV(viking, viking.getSecurity());
-            // the Swing task embeds the view, whose scene is built on the FX thread
-            SwingUtilities.invokeAndWait(() -> { });
-            // Each check in the poll is a round trip to the FX thread, repeated up to 100 times at
-            // 100 ms intervals.
-            for (int i = 0; i < 100 && onFx(slv::getSceneObject) == null; i++)
-                Thread.sleep(100);
-            CFX65SLVManager manager = onFx(() -> (CFX65SLVManager) slv.getSceneObject().getRoot());
-            SwingUtilities.invokeAndWait(slv::start);
+        try (OpenView view = new OpenView()) {
+            CFX65SLVManager manager = view.open();
+            Viking viking = view.viking;
 
             // The NE model is registered in the CNetwork singleton under the session's toString,
             // which is also how its removal is checked at the end.
@@ -108,8 +147,7 @@
 
             // the first shelf (chosen in the tool bar) is drawn once the Swing and FX queues get
             // to it; shelf 2 on request
-            for (int i = 0; i < 100 && onFx(() -> manager.getSlvView().lookup("#OTM2-PROV-1-3")) == null; i++)
-                Thread.sleep(100);
+            waitFor("card in slot 3 of shelf 1", () -> onFx(() -> manager.getSlvView().lookup("#OTM2-PROV-1-3")) != null);
             // Card nodes carry IDs of the form type-PROV-shelf-slot, so #OTM2-PROV-1-3 is the OTM2
             // in slot 3 of shelf 1.
             Node equipped = onFx(() -> manager.getSlvView().lookup("#OTM2-PROV-1-3"));
@@ -165,36 +203,13 @@
             assertTrue(menu(unequipped).contains("Show Alarms..."));
             // An alarm manager built for that card on the FX thread lists exactly one alarm.
             assertEquals(1, onFx(() -> new CFX65AlarmManager((CNEContainer) unequipped).getAlarmList().size()));
-
-            SwingUtilities.invokeAndWait(() -> {
-                slv.closeApp();
-                slv.disconnect();
-            });
-            // After closeApp and disconnect, the key no longer resolves in the CNetwork singleton.
-            assertNull(CNetwork.getInstance().findElementWithKey(viking.toString(), false), "closing removes the NE model");
-        } finally {
-            ne.stop();
         }
     }
     @Test
     void aWheelStepBesideTheShelfZoomsAroundTheCursorAfterTheExplorerIsToggled() throws Exception {
-        NetworkElement ne = NetworkElement.start(0, null);
-        try {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException alreadyStarted) {
-                // the toolkit runs already
-            }
-            Viking viking = new Viking("127.0.0.1", ne.getPort());
-            assertNull(viking.login("ADMIN", "ADMIN1!"));
-            CFX65ApplicationSLV slv = new CFX65ApplicationSLV(viking, viking.getSecurity());
-            SwingUtilities.invokeAndWait(() -> { });
-            for (int i = 0; i < 100 && onFx(slv::getSceneObject) == null; i++)
-                Thread.sleep(100);
-            CFX65SLVManager manager = onFx(() -> (CFX65SLVManager) slv.getSceneObject().getRoot());
-            SwingUtilities.invokeAndWait(slv::start);
-            for (int i = 0; i < 100 && onFx(() -> manager.getSlvView().lookup("#OTM2-PROV-1-3")) == null; i++)
-                Thread.sleep(100);
+        try (OpenView view = new OpenView()) {
+            CFX65SLVManager manager = view.open();
+            waitFor("card in slot 3 of shelf 1", () -> onFx(() -> manager.getSlvView().lookup("#OTM2-PROV-1-3")) != null);
 
             // Shelf Explorer off and on again, then Fit and one wheel step up on the view's pane
             double[] moved = onFx(() -> {
@@ -228,13 +243,6 @@
             assertEquals(1.3, moved[0], 0.01, "zoomed in one step");
             // The point under the cursor must end up within half a pixel of it.
             assertEquals(0, moved[1], 0.5, "the point under the cursor stays there");
-
-            SwingUtilities.invokeAndWait(() -> {
-                slv.closeApp();
-                slv.disconnect();
-            });
-        } finally {
-            ne.stop();
         }
     }
 }
